An interaction message gives no reliable answer to the question of which sort of message it is. A new Iq already holds contact, conference, notify and schnotice objects, so finding one that is not null proves nothing, and writing the message sends out all four sub-elements even when only one was used. Code that holds an InteractMsg should be able to ask which of the four is really filled in, and to have the unused ones left out of the output on request. Messages nobody treats this way must read and write exactly as they do now.

The trouble starts in Iq. Its comment says that each of the four sub-objects starts non-null and that XStream leaves out only null fields. Those two facts together mean the object tree looks the same from outside whether a message is about a contact or about a conference. Nothing in InteractMsg turns the contents back into an answer, so any code that wants the message kind has to work it out for itself.

The obvious shortcut, testing getContact() against null, is right only for some messages. I know that the parser declares its contact variable as null and passes contact, notify, conference and schnotice to the setters of a fresh Iq, so a parsed message probably does have nulls for the parts that were missing. A message built by hand has none. One question then has two meanings depending on where the object came from, and that is the gap I want to close.

Take a new InteractMsg on which only getIq().getContact().setAction("add") has been called. Today all four sub-objects are non-null, and writing it emits contact, conference, notify and schnotice, with conference even carrying an empty item element because its item is pre-built. With the new methods, resolveKind() returns CONTACT. After dropEmptyParts(), conference, notify and schnotice are null, so XStream writes the contact element alone.

The definition has to rest on content, not on presence. A sub-object is filled when one of its own values or one of its item's values holds something. Null and empty text count as nothing. I look at the item as well as the outer attributes because a message whose xmlns or action is missing but whose item names a thread still clearly belongs to that sub-element, and calling it empty would be wrong.

The int profile_sex needs care. Its comment says a missing attribute leaves 0 and that 0 is always written if it was never set, so 0 cannot be told apart from absence. Counting it as content would make every untouched item with that field look filled. Hence hasContent treats the Integer 0 as nothing, while a profile_sex of 1 with every other value unset does make the contact filled.

The conference item differs, since its sex is a String. There the text "0" is a value somebody put in place, and an absent one stays null. With only sex set to "0" on a conference item, resolveKind() returns CONFERENCE, because the String "0" equals neither the empty text nor Integer 0. A contact item with profile_sex 0 and nothing else gives NONE. That asymmetry follows the field types and I think it is the honest reading.

I considered deciding on xmlns alone, which all four sub-objects have. It would be shorter, but it ties the answer to one attribute that a hand-built message may never set and that a namespace-aware parser may not report as an ordinary attribute. It would also make dropping unsafe: a conference with a roomjid but no xmlns would be thrown away. Checking every value costs more lines and removes that risk.

Another route is to stop pre-building the four objects, so that null really means unused. That breaks the usage the getIq() comment recommends, filling nested fields in place through getIq().getContact(), and it changes what every message that still holds an untouched pre-built part writes. I don't want either. The defaults therefore stay, and leaving parts out is something a caller asks for explicitly.

The natural home for such checks would be the nested classes, but Java serialization argues against it. InteractMsg has a fixed serialVersionUID, while the nested classes declare none, so the JVM computes theirs from their non-private members, among other things. A public method on Iq or Contact would shift that id, and trees serialized earlier would no longer load. Messages may well be kept that way in the chat store, which still has to be checked, so all the new code sits in InteractMsg and uses only public getters and setters of the nested classes. I put that reason in the comment on the id, because the next person is likely to be tempted by the same thing.

Nothing changes in the mapping either. Kind is a type and not a field, and neither resolveKind() nor dropEmptyParts() keeps any state, so XStream finds no additional member to write. I avoid a get prefix on resolveKind() so that a tool that discovers properties through getters does not take it for one. The answer is computed on every call, which also keeps it correct when somebody edits the live Iq in between.

More than one sub-object can be filled, since nothing prevents it. resolveKind() then needs a stable rule, and I take the order contact, conference, notify, schnotice, the one in which the file's opening comment lists them. dropEmptyParts() deliberately does not follow the winner: it keeps every filled sub-object and clears only those without content. Keeping just the first would silently lose data in a message with two, which is worse than writing one element more.

The nulls need handling at each level. setIq can store null, so resolveKind() answers NONE and dropEmptyParts() does nothing in that case. A sub-object can be null after parsing or after an earlier drop, and its item can be null as well, so isFilled checks both before reading. Calling dropEmptyParts() twice is therefore harmless. What a caller does notice is that the getter of a dropped sub-object returns null afterwards, and the method's comment says so. Because only the reference in this Iq is cleared, a sub-object shared with another message is left untouched.

One limit remains. An incoming notify element with no attributes and an empty item gives NONE, as does a value explicitly set to empty text. I accept that: such an element tells the reader nothing, and treating it as a notify message would bring back the ambiguity. It does mean that dropEmptyParts() can remove an element that consists only of empty attributes, so a sender who depends on an empty marker element should not call it.

Tests should pin the rule per sub-object: a new InteractMsg gives NONE, and setting a single value, on the sub-object or on its item, gives the matching constant for each of the four. Beyond that I want cases for profile_sex 0 and 1, for conference sex "0", for contact and schnotice both filled giving CONTACT with both surviving the drop, and for a null Iq. A last one should write a message through XStream before and after dropEmptyParts() and compare which sub-elements appear, since that output is what the dropping exists for.

@@ -3,7 +3,8 @@
  * serviceName child and an iq child. Iq carries id, type, from and to as attributes and four
  * sub-elements, contact, conference, notify and schnotice, each holding an item element whose
  * attributes carry the details; element and attribute names come from field names unless an alias
- * says otherwise. Reading code goes from iq to the sub-element for the message kind, then to its
+ * says otherwise. Reading code can ask resolveKind() for the message kind, then goes from iq to the
+ * sub-element for that kind and to its
  * item. Each level is Serializable, so the whole tree can also be passed as one Java object.
  */
 package com.torvodex.immodule.protocol.bean.msgBean;
@@ -20,9 +21,17 @@
 public class InteractMsg implements Serializable {
     /**
      * Fixed so that Java-serialized InteractMsg objects stay readable while the class layout is
-     * unchanged.
+     * unchanged. The nested classes declare no id of their own, so a new public method on one of
+     * them would change its computed id; code that looks into them belongs in this class instead.
      */
     private static final long serialVersionUID = 2006198017142309351L;
+
+    /**
+     * Names the sub-element of <iq> that a message fills in; NONE means all four are null or empty.
+     */
+    public enum Kind {
+        CONTACT, CONFERENCE, NOTIFY, SCHNOTICE, NONE
+    }
 
     /**
      * No attribute annotation, so it is read from and written to a <serviceName> child element of
@@ -42,6 +51,29 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Tells which sub-element the message fills in, judged by content and not by null alone. The
+     * order is contact, conference, notify, schnotice; the first filled one wins.
+     */
+    public Kind resolveKind() {
+        if (iq == null) {
+            return Kind.NONE;
+        }
+        if (isFilled(iq.getContact())) {
+            return Kind.CONTACT;
+        }
+        if (isFilled(iq.getConference())) {
+            return Kind.CONFERENCE;
+        }
+        if (isFilled(iq.getNotify())) {
+            return Kind.NOTIFY;
+        }
+        if (isFilled(iq.getSchnotice())) {
+            return Kind.SCHNOTICE;
+        }
+        return Kind.NONE;
     }
 
     /**
@@ -57,9 +89,73 @@
     }
 
     /**
+     * Sets every sub-object without content to null, so that only filled ones are written. All
+     * filled ones stay, even if there are several; the getter of a dropped one returns null until
+     * it is set again.
+     */
+    public void dropEmptyParts() {
+        if (iq == null) {
+            return;
+        }
+        iq.setContact(isFilled(iq.getContact()) ? iq.getContact() : null);
+        iq.setConference(isFilled(iq.getConference()) ? iq.getConference() : null);
+        iq.setNotify(isFilled(iq.getNotify()) ? iq.getNotify() : null);
+        iq.setSchnotice(isFilled(iq.getSchnotice()) ? iq.getSchnotice() : null);
+    }
+
+    private static boolean isFilled(Iq.Contact contact) {
+        Iq.Contact.Item item = contact == null ? null : contact.getItem();
+        return contact != null
+                && hasContent(contact.getXmlns(), contact.getAction(), contact.getOperator())
+                || item != null && hasContent(item.getJid(), item.getTo(), item.getThread(),
+                item.getInfo(), item.getAction_code(), item.getProfile_name(),
+                item.getProfile_avatar(), item.getProfile_mobile(), item.getProfile_sex());
+    }
+
+    private static boolean isFilled(Iq.Conference conference) {
+        Iq.Conference.Item item = conference == null ? null : conference.getItem();
+        return conference != null && hasContent(conference.getXmlns(), conference.getAction(),
+                conference.getStatus(), conference.getRoomjid())
+                || item != null && hasContent(item.getAction(), item.getTo(), item.getJid(),
+                item.getInvitejid(), item.getMobile(), item.getName(), item.getThread(),
+                item.getAvatar(), item.getInfo(), item.getManager(), item.getSex());
+    }
+
+    private static boolean isFilled(Iq.Notify notify) {
+        Iq.Notify.Item item = notify == null ? null : notify.getItem();
+        return notify != null && hasContent(notify.getXmlns())
+                || item != null && hasContent(item.getTo(), item.getInfo(), item.getThread(),
+                item.getAction_code(), item.getAction_text(), item.getFail_info(),
+                item.getProfile_id(), item.getProfile_name(), item.getProfile_avatar(),
+                item.getProfile_mobile(), item.getProfile_sex());
+    }
+
+    private static boolean isFilled(Iq.Schnotice schnotice) {
+        Iq.Schnotice.Item item = schnotice == null ? null : schnotice.getItem();
+        return schnotice != null && hasContent(schnotice.getXmlns(), schnotice.getSchoolId())
+                || item != null && hasContent(item.getTo(), item.getThread(), item.getInfo(),
+                item.getAction_code(), item.getAction_tex(), item.getAnswer_text(),
+                item.getClassId(), item.getProfile_id(), item.getProfile_name(),
+                item.getProfile_avatar(), item.getProfile_mobile(), item.getProfile_sex());
+    }
+
+    /**
+     * Empty text and the int 0 count as nothing, since 0 is what an unset profile_sex holds.
+     */
+    private static boolean hasContent(Object... values) {
+        for (Object value : values) {
+            if (value != null && !"".equals(value) && !Integer.valueOf(0).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the <iq> child. Each of its four sub-objects starts non-null and XStream leaves out
      * only null fields, so writing a freshly built Iq emits all four sub-elements, even ones the
-     * message kind doesn't use; only a field set to null is left out.
+     * message kind doesn't use; only a field set to null is left out, and dropEmptyParts() sets
+     * the unfilled ones to null.
      */
     public static class Iq implements Serializable {
 
@@ -219,7 +315,8 @@
 
                 /**
                  * An int, so a missing profile-sex attribute leaves 0 and a non-numeric one fails
-                 * XStream's int conversion; on output it is always written, as 0 if never set.
+                 * XStream's int conversion; on output it is always written, as 0 if never set. For
+                 * that reason resolveKind() does not take 0 as a sign that the contact is filled.
                  */
                 @XStreamAlias("profile-sex")
                 @XStreamAsAttribute
@@ -362,7 +459,8 @@
 
             /**
              * Pre-built, so getItem on a new Conference is non-null, and writing one emits an
-             * <item/> element even if no item field is set.
+             * <item/> element even if no item field is set. Such an untouched item does not make
+             * the conference count as filled in resolveKind() and dropEmptyParts().
              */
             private Item item = new Item();
 
